The account ledger screen can only be loaded once. Its refresh hook does nothing, so the rows on screen can never be reloaded in place. The only way to get fresh data is the retry path, which only appears after a failure and covers the whole screen. Refreshing should bring in the latest entries while the current rows stay visible, and the scroll position should be kept. If a refresh fails or the device is offline, the rows already shown should stay, with only a short notice. A new request must not start while one is already running.

Today the screen has one way to get data, initListInfo. When the device is offline, it shows the retry view with the network-disconnect string. Otherwise it shows the loading view, builds an AccountDetailDataAsyncLoader and calls requestData. The callback maps retId to three outcomes. A value of 1 hides the status view and calls initListView. A value of 2 shows rtMsg as a plain message. Any other value shows rtMsg with a retry option. After any outcome the callback drops the loader reference. refreshListInfo and appendListInfo are both empty overrides. Whatever in the parent list activity asks for a refresh therefore gets nothing.

A user looking at the ledger cannot pull in new entries once the list is up. The retry path is not a substitute. It only exists after a failure, and even then it calls displayLoading over the whole screen, which hides the rows.

initListView also works against an in-place reload. Each successful load builds a brand-new CustomerAccountDetailsAdapter and calls setAdapter. Replacing the adapter resets the ListView to the top. So even if I simply called initListInfo from refreshListInfo, the user would see the full-screen loading view and then lose their position. On failure they would also lose the rows, because displayMessage or displayRetry takes the status area over.

A second weakness sits in initListInfo. Nothing stops it from running while a request is already in flight. It overwrites mAccountDetailDataAsyncLoader with a new loader, and the earlier one becomes unreachable. onDestroy then can no longer stop it, and its callback would null out the field that the newer request still depends on. Once refresh becomes a real entry point, a refresh during the initial load becomes a likely sequence, so I need to close this now.

My plan is to move the body of initListInfo into one private method, requestAccountDetails(boolean refresh). initListInfo calls it with false, and refreshListInfo calls it with true. One method keeps a single code path for connectivity, loader creation and return-code handling. I considered writing a separate refresh method that copies the loader setup. That would duplicate the callback, and the two copies would drift apart, so one parameterised method is better.

The method first returns early if mAccountDetailDataAsyncLoader is non-null. The field is already the in-flight marker, as the callback and isLoaderRunning show. A request that is already running will update the screen when it finishes, so starting another adds nothing. The retry path is not affected, because the callback always clears the field before the retry view can be clicked.

Next, the method decides whether the current rows should be kept. It keeps them only for a refresh, and only when the adapter exists and has at least one row. A small hasListData helper answers the second part. If refresh is asked for while the retry view is showing, or when the last load returned an empty list, there is nothing worth preserving, so it behaves like a first load and shows the loading view. The callback captures this choice as a final local rather than a field. The choice belongs to that one request, and with the in-flight guard there is never more than one.

When the device is offline and rows are being kept, I show a short Toast built from the same str_toast_network_disconnect resource. I do not call displayRetry in that case. For a first load, the retry view appears exactly as before. When the device is online, displayLoading is called only for a first load. During a refresh, the existing rows stay visible while the request runs.

In the callback, retId 1 still calls displayNone and initListView. After a refresh the status view is already hidden, so displayNone does no harm. For any other return code during a refresh, the callback shows rtMsg as a Toast and leaves the list alone. For a first load, 2 still leads to displayMessage and anything else to displayRetry, unchanged. The loader reference is still cleared at the end, so isLoaderRunning and onDestroy behave as they do now. The log line is kept as it is.

initListView now creates the adapter only the first time. On later successes it hands the new list to the existing adapter through a new setData method, which swaps the list and calls notifyDataSetChanged. Because the ListView keeps the same adapter, it keeps its first visible position. The adapter still holds the returned list itself rather than a copy, as before. onDestroy still nulls the adapter, which is fine because the activity is gone by then.

Two examples. Suppose the ledger shows twelve rows and the user has scrolled to the eighth. Today a refresh request does nothing at all. With the new code, the rows stay on screen. On retId 1 with, say, fifteen entries, the same adapter now reports fifteen rows and the list stays near row eight. On retId 2 with rtMsg "no data", a toast reading "no data" appears and the twelve rows remain. Under the old handling, a failure would have replaced the rows with the message view.

Second example: the user is offline with the retry view showing and a refresh arrives. hasListData is false, so the retry view is shown again with the disconnect text, which matches initListInfo today. If a refresh instead arrives while the first load is still running, the early return drops it, and exactly one loader remains for onDestroy to stop.

Toast is the only new import. The android widget package is already in use, and the resource-id overload of makeText lets me reuse the existing string without creating a new one. appendListInfo stays empty because the loader returns the whole ledger in one piece. Nothing about the static starter, the request code or the extras changes, so the call from the team screen and the tests that wait for this screen are unaffected. The header comment and the comment on initListView no longer match, so I update both.

A test should pin four things. A successful refresh replaces the adapter's data without replacing the adapter. A failed refresh leaves the row count unchanged and shows no retry view. A refresh while offline with rows present keeps the rows. A second initListInfo or refreshListInfo during a running request creates no second loader.

@@ -1,9 +1,11 @@
 /*
  * Shows a customer's account ledger as a list of day headers and entry rows. A static starter
  * opens the screen for a result, and onCreate wires the loading/retry view and the list before
- * initListInfo fetches the data. The fetch runs only when the device is online. Its callback maps
- * the return code to one of three outcomes: build the list, show a message, or offer a retry. The
- * loader field doubles as the "request in flight" marker. The callback, isLoaderRunning and
+ * initListInfo fetches the data; refreshListInfo fetches it again. The fetch runs only when the
+ * device is online. Its callback maps the return code to one of three outcomes: build the list,
+ * show a message, or offer a retry. A refresh over rows already on screen keeps them visible and
+ * only reports a failure as a short toast. The loader field doubles as the "request in flight"
+ * marker, so a second request is ignored while one runs. The callback, isLoaderRunning and
  * onDestroy all read or clear it. The inner adapter renders two row kinds from the same list and
  * resets visibility on every bind, because rows are recycled.
  */
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatec.android.xdoolii.R;
 import com.qualatec.android.xdoolii.request.data.AccountDetailData;
@@ -70,23 +73,48 @@
 
 	@Override
 	protected void initListInfo() {
-		// When offline, no loader is created and only the retry view is shown, so isLoaderRunning
-		// stays false.
+		requestAccountDetails(false);
+	}
+
+	/**
+	 * Starts a ledger request. A first load (or a retry) takes over the screen with the
+	 * loading/retry view. A refresh over rows already shown leaves them in place and only swaps
+	 * them once new data has arrived.
+	 */
+	private void requestAccountDetails(final boolean refresh) {
+		// A request is already in flight and its callback will update the screen; starting a
+		// second one would orphan the first loader so onDestroy could no longer stop it.
+		if (mAccountDetailDataAsyncLoader != null) {
+			return;
+		}
+		// Only a refresh with rows on screen keeps them; otherwise this behaves as a first load.
+		final boolean keepCurrentList = refresh && hasListData();
+		// When offline, no loader is created, so isLoaderRunning stays false. A first load shows
+		// the retry view, while a refresh keeps the rows and only reports the disconnect.
 		if (!Utils.isConnected()) {
-			mLrView.displayRetry(getString(R.string.str_toast_network_disconnect));
+			if (keepCurrentList) {
+				Toast.makeText(this, R.string.str_toast_network_disconnect, Toast.LENGTH_SHORT).show();
+			} else {
+				mLrView.displayRetry(getString(R.string.str_toast_network_disconnect));
+			}
 		} else {
-			mLrView.displayLoading(getString(R.string.str_loading_wait));
+			if (!keepCurrentList) {
+				mLrView.displayLoading(getString(R.string.str_loading_wait));
+			}
 			
 			mAccountDetailDataAsyncLoader = new AccountDetailDataAsyncLoader(CustomerAccountDetailsActivity.this, new AccountDetailDataAsyncLoader.AccountDetailDataCallBack() {
 				@Override
 				public void callBack(int retId, ArrayList<AccountDetailData> list, String rtMsg) {
 					// The return code selects the outcome: 1 hides the status view and fills the
-					// list, 2 shows rtMsg as a plain message, and any other value shows rtMsg with
-					// a retry option.
+					// list. Otherwise a refresh over shown rows keeps them and toasts rtMsg, while
+					// a first load shows rtMsg as a plain message for 2, or with a retry option for
+					// any other value.
 					Utils.logh(TAG, "initAccountDetails retId: " + retId + " list: " + list.size());
 					if (retId == 1) {
 						mLrView.displayNone();
 						initListView(list);
+					} else if (keepCurrentList) {
+						Toast.makeText(CustomerAccountDetailsActivity.this, rtMsg, Toast.LENGTH_SHORT).show();
 					} else if (retId == 2) {
 						mLrView.displayMessage(rtMsg);
 					} else {
@@ -101,15 +129,26 @@
 		}
 	}
 
+	private boolean hasListData() {
+		return customerAccountDetailsAdapter != null && customerAccountDetailsAdapter.getCount() > 0;
+	}
+
 	private void initListView(ArrayList<AccountDetailData> list) {
-		// Each successful load builds a fresh adapter that holds the returned list itself rather
-		// than a copy.
-		customerAccountDetailsAdapter = new CustomerAccountDetailsAdapter(list);
-		mListView.setAdapter(customerAccountDetailsAdapter);
+		// The first successful load creates the adapter; later loads hand the returned list (not a
+		// copy) to the same adapter, so the ListView keeps its scroll position instead of jumping
+		// back to the top.
+		if (customerAccountDetailsAdapter == null) {
+			customerAccountDetailsAdapter = new CustomerAccountDetailsAdapter(list);
+			mListView.setAdapter(customerAccountDetailsAdapter);
+		} else {
+			customerAccountDetailsAdapter.setData(list);
+		}
 	}
 	
 	@Override
-	protected void refreshListInfo() {}
+	protected void refreshListInfo() {
+		requestAccountDetails(true);
+	}
 
 	@Override
 	protected void appendListInfo() {}
@@ -144,6 +183,14 @@
 
 		public CustomerAccountDetailsAdapter(ArrayList<AccountDetailData> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Replaces the rows with a newly loaded ledger and redraws the list in place.
+		 */
+		public void setData(ArrayList<AccountDetailData> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
